A recitation study record holds how far the learner has got, the total, the number of times studied and the last study date, but only as unrelated numbers. Each screen has to work out for itself whether a session is started or finished, what is left and what percentage to show, and has to update count, date and progress together by hand. The record should answer those questions itself. It should also support opening a session, starting over if the last one was finished, and moving forward without slipping back or passing the total. Existing constructors, getters, setters and saved records must behave as they do today.

The record keeps four values that only mean something together: progress, maxProgress, studyCount and studyTime. Today each is a plain field with a getter and a setter, and nothing in the class ties one to another. setProgress stores whatever it is given, setStudyCount does the same, and the total is only another int beside them.

The cause of the awkwardness is that the rules of a study session have no home. Whether ten out of ten is finished, whether a second visit starts from zero, whether paging back loses ground: all of that has to be decided by whoever holds the record. The catalogue adapter already reads progress straight into an int, and any screen that wants a percentage probably does its own division after that. Two screens can easily round differently or disagree about a total of zero.

The obvious place to enforce the rules would be the setters, for instance by cutting progress to maxProgress inside setProgress. I rule that out. The database layer fills a record through the setters and calls setProgress before setMaxProgress, so at that moment the total is still 0. A setter that cut to the total would wipe the saved progress of every loaded record. The setters therefore stay as plain storage, and the session rules go into separate operations that a screen calls on purpose.

I want two operations that change the record and four that only read it. beginStudy opens a session: it dates the record, raises studyCount by one, and sends progress back to 0 if the previous run was finished. advanceTo moves progress forward to a reached point and dates the record as well. hasStarted, hasFinished, remainingProgress and progressPercent derive their answers from progress and maxProgress.

None of the derived answers becomes a field. Stored copies could drift from the numbers they come from, and they would raise the question of a new column for saved records. I also avoid the get and is prefixes for these methods, because tools that discover bean properties by name could otherwise take a computed percentage for part of the stored record. The cost is a slightly different look beside the plain getters, which I accept.

Take a record with progress 3, studyCount 5 and maxProgress 10. Under the present lines a caller gets 3, 5 and 10 and does the rest alone. With the new methods hasStarted is true, hasFinished is false, remainingProgress gives 7 and progressPercent gives 30. If the learner then reaches point 12, setProgress(12) today stores 12 against a total of 10. advanceTo(12, when) stores 10 instead and returns true, because that call finishes the session. A following beginStudy sets progress to 0 and studyCount to 6.

The return value of advanceTo deserves care. A screen probably wants to congratulate the learner once, not every time the last page is shown again. So the method checks first whether the session is already finished and returns false in that case, after updating the date. Only the call that crosses the line returns true. After beginStudy has reset a finished record, the next crossing counts again, which is right for a second run.

Going backwards is the other everyday case. A learner at 7 who pages back to 4 has still reached 7, so advanceTo(4, when) leaves progress at 7 and only moves the date. If some screen truly needs to lower progress, setProgress still does that without question. I prefer this split to a flag on one method, since the name of each call then says which behaviour is meant.

A total of 0 needs a definite meaning, because a record from the empty constructor has all its int fields at 0 until the setters run. Comparing progress with the total alone would call such a record finished, since 0 is not below 0. hasFinished therefore requires maxProgress to be above 0. A fresh record reads as not started, not finished, nothing remaining and 0 percent, and the division in progressPercent never sees a zero divisor. While the total is unset advanceTo applies no upper limit, as there is nothing to cut to.

Progress can also sit above the total, either because older code stored it that way or because the total shrinks later. A record at 10 whose total becomes 8 reads as finished, with 0 remaining and 100 percent, and advanceTo does not quietly pull the stored 10 down. If the total grows from 10 to 12 the same record becomes unfinished again, with 2 remaining and 83 percent, which seems the honest answer when there is new material. Negative progress is treated as 0 by the reading methods.

For the percentage I round down. With 299 of 300 the answer is 99, so 100 appears only when the session really is finished, and a progress bar never looks full too early. The price is that 1 of 300 shows 0 although hasStarted is true. A screen that cares can ask hasStarted. The multiplication is done in long so that a large progress value cannot overflow before the division.

Both changing operations take the date from the caller instead of reading the clock, which keeps them easy to test and lets one moment be used for several records. They store a copy, so a caller that reuses its Date object does not alter the record behind its back. A null date throws NullPointerException, and because the date is handled first, nothing else has changed by then. setStudyTime is left as it is and still accepts null.

I do not tie the total to the length of the question list. It is tempting, but nothing in the record says that progress counts questions, and that would still have to be checked in the recitation screens. Instead setQuestionList gets a remark that it moves neither progress nor maxProgress, so anyone swapping the list knows to set the total as well. The file header, the class description, the field remarks and the two constructor descriptions also have to say which calls merely store and which run a session. Neither new operation saves anything, so the caller still writes the record afterwards.

Tests should pin down the fresh record with a total of 0, the step from 9 to 10 of 10 returning true once and false on a repeat, the cut from 12 to 10, the step back from 7 to 4, and beginStudy on both a finished and an unfinished record. For an unfinished one progress must survive while studyCount still rises. I would add 299 of 300 for rounding, a progress above the total, and a case that calls setProgress before setMaxProgress and gets both numbers back untouched, since loading depends on exactly that.

@@ -3,7 +3,9 @@
  * when it was studied, current progress against the maximum, how many times it was studied, plus
  * the section title, cover and question list for display. Values come in through the full
  * constructor or the setters and leave through getters with no checks, except that the question
- * list getter never returns null.
+ * list getter never returns null. beginStudy and advanceTo move a study session on and keep
+ * progress, studyCount and studyTime in step; hasStarted, hasFinished, remainingProgress and
+ * progressPercent work out the state of the session from progress and maxProgress.
  */
 package com.solreno.testpaper.ui.recite.bean;
 
@@ -15,9 +17,15 @@
 
 /**
  * 背诵学习历史
+ * <p>
+ * The setters store exactly what they are given, which is what loading a saved record needs. Code
+ * that runs a study session calls {@link #beginStudy(Date)} and {@link #advanceTo(int, Date)}
+ * instead, and saves the record afterwards.
  */
 
 public class ReciteStudyHistory {
+    private static final int FULL_PERCENT = 100;
+
     // 书籍id
     private Integer bookId;
     //版本ID
@@ -28,11 +36,11 @@
     private Long someId;
     //学习日期
     private Date studyTime;
-    //当前进度
+    //当前进度，与maxProgress单位相同，0表示未开始
     private int progress;
-    //总学习进度
+    //总学习进度，0表示尚未设置
     private int maxProgress;
-    //学习次数
+    //学习次数，每次beginStudy加1
     private int studyCount;
     private String sectionTit;
     private String bookCover;
@@ -42,7 +50,8 @@
 
     /**
      * Parameter order differs from field order: studyCount comes before maxProgress, so a call
-     * such as (…, 3, 5, 10, …) sets progress 3, studyCount 5 and maxProgress 10.
+     * such as (…, 3, 5, 10, …) sets progress 3, studyCount 5 and maxProgress 10. The values are
+     * stored as given; creating a record does not count as a study session.
      */
     public ReciteStudyHistory(Integer bookId, Integer versionId, String versionName, Long someId, Date studyTime, int progress, int studyCount, int maxProgress, String sectionTit, String bookCover, int subjectId, List<QuestionApp> questionList) {
         this.bookId = bookId;
@@ -62,7 +71,8 @@
 
     /**
      * Leaves the Integer, Long, Date, String and List fields null and the int fields 0 until the
-     * setters run.
+     * setters run. Such a record reads as neither started nor finished, with nothing remaining
+     * and 0 percent done.
      */
     public ReciteStudyHistory() {
 
@@ -96,6 +106,14 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Stores a copy, so a caller that goes on changing its own Date does not change the record.
+     * A null date throws NullPointerException.
+     */
+    private void touchStudyTime(Date when) {
+        this.studyTime = new Date(when.getTime());
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -104,6 +122,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves the session forward to the given point and dates it. A point behind the current
+     * progress leaves progress alone, so paging back loses nothing, and a point past maxProgress
+     * is cut to maxProgress. While maxProgress is not set there is no upper limit.
+     *
+     * @return true only for the call that finishes the session, false if it was finished before
+     */
+    public boolean advanceTo(int reached, Date when) {
+        touchStudyTime(when);
+        if (hasFinished()) {
+            return false;
+        }
+        int target = maxProgress > 0 ? Math.min(reached, maxProgress) : reached;
+        if (target > progress) {
+            progress = target;
+        }
+        return hasFinished();
+    }
+
     public int getStudyCount() {
         return studyCount;
     }
@@ -112,12 +149,59 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Opens a study session: dates it, counts it, and sends a finished record back to the start.
+     * An unfinished record keeps its progress so that it can be resumed. Call this once per
+     * session, not for every step of progress.
+     */
+    public void beginStudy(Date when) {
+        touchStudyTime(when);
+        if (hasFinished()) {
+            progress = 0;
+        }
+        studyCount++;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    public boolean hasStarted() {
+        return progress > 0;
+    }
+
+    /**
+     * A record whose maxProgress is not set is never finished, even though its progress of 0
+     * already equals maxProgress.
+     */
+    public boolean hasFinished() {
+        return maxProgress > 0 && progress >= maxProgress;
+    }
+
+    /**
+     * What is left up to maxProgress, never below 0 even if progress lies beyond maxProgress.
+     */
+    public int remainingProgress() {
+        return Math.max(0, maxProgress - Math.max(0, progress));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 is returned only
+     * for a finished session: 299 of 300 gives 99.
+     */
+    public int progressPercent() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (hasFinished()) {
+            return FULL_PERCENT;
+        }
+        // long keeps the product from overflowing for large progress values.
+        return (int) ((long) progress * FULL_PERCENT / maxProgress);
     }
 
     public List<QuestionApp> getQuestionList() {
@@ -126,6 +210,10 @@
         return questionList==null ? new ArrayList<QuestionApp>():questionList;
     }
 
+    /**
+     * Changes neither progress nor maxProgress. If the total depends on the new list, call
+     * setMaxProgress as well; progress beyond a smaller total then reads as finished.
+     */
     public void setQuestionList(List<QuestionApp> questionList) {
         this.questionList = questionList;
     }
